The new-friends list is read from the store once, when the screen opens, and pull-to-refresh is switched off. Friend requests that arrive while the screen is open never show up. Contact names added or changed in the meantime are not picked up either. The only way to see them is to leave and reopen the screen.

Pulling the list down should reload the stored requests and the phone contact names, then redraw the list. Accepting an entry that was tapped before the refresh must still remove that entry when the server's reply comes in.

Right now `onCreate` does all the loading inline. It reads the phone contacts into `contactsByPhone` inside a try/catch. It loads `UserRelationStore.loadMessages()` into `friends`. Then it walks the list: status 3 entries are marked read by friend id, and status 1 entries whose phone is a key in the contact map get that contact's name. `initListView` builds the adapter over that one list and calls `listView.setMode(Mode.DISABLED)`. Nothing ever reloads the list afterwards. The only later change is the handler removing the accepted entry when the `com.lvtech.userservice` broadcast comes in.

So the view is a snapshot. Say the screen opens with two stored requests, A and B, and a third request C is written to the store while the user is still here. Today the list stays A, B until the activity is recreated. The widget is already a `PullToRefreshListView`, so the natural gesture for "show me what's new" is the one the library already provides. The code just turns it off.

I don't want to copy the loading code into a refresh path. So the contact read, the message load and the status pass move into one private method that returns the freshly built list. `onCreate` assigns its result to `friends`, and the refresh path calls the same method. The try/catch around `loadPhoneContacts` moves with it, along with its comment about failures leaving the list without contact names. The marking and naming rules for statuses 3 and 1 stay word for word. The first load therefore behaves exactly as before.

The refresh itself is a small method. It reassigns `friends` from the loader and hands the new list to `adapter.replaceItems`, the same call the handler already uses to redraw. Then it tells the list view the refresh is done. I post `onRefreshComplete` to the list view rather than calling it inline. The refresh listener runs while the widget is still in its refreshing state, and resetting the header from inside that callback is fragile. Posting is also harmless if it turns out to be unnecessary.

In `initListView` the mode becomes `Mode.PULL_FROM_START`, and an `OnRefreshListener<ListView>` calls the refresh method. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. The existing `Mode` import stays in use. The listener reads `adapter` only when a pull actually happens, so registering it before the adapter is created in the same method is fine.

An alternative is to reload on every `onResume`, next to the receiver registration. I'm not doing that. It would re-read the whole contacts provider every time the user comes back from another screen, which is noticeably heavier than today's single read. It would also change behaviour nobody asked to change. An explicit pull keeps the cost under the user's control, and the open-time load stays as it is.

The contact map needs one change. `loadPhoneContacts` only ever `put`s into `contactsByPhone`, which was fine when it ran once. Run repeatedly, a contact deleted from the phone would keep lending its name to a request forever, because its key would never leave the map. So the method now clears the map before querying. Its comment says it rebuilds the map on every call.

There is an edge case if the query fails halfway: the map is partly filled. The result is the same as the existing comment already accepts, some requests shown without contact names. The one difference is that a thrown exception now also drops names that an earlier load had found. I think an honest partial map is better than a stale one.

The trickiest part is the tapped entry. `selectedFriend` holds the `UserInfo` object from the list at tap time, and `requestId` holds the message id found for it. The handler removes every element of `friends` that `equals(selectedFriend)`. After a refresh, `friends` holds brand-new `UserInfo` objects from the store. I don't know whether `UserInfo.equals` compares fields or falls back to identity; probably it is the default. If it is identity, this sequence breaks: tap A, pull to refresh, reply arrives. The handler would find nothing equal to the old A object, so A would stay on screen. Meanwhile its notice would be marked processed and its relations deleted.

To keep that path working no matter how `equals` behaves, the refresh re-points `selectedFriend` at the entry in the reloaded list with the same user id. I compare the ids through `String.valueOf` on both sides. That works whether `getUserId` returns a number or a string, and it avoids assuming a type. If no reloaded entry has that id, `selectedFriend` keeps the old object. The handler then removes nothing from the list but still updates the notice and the store, exactly as it does today when no element matches. `requestId` is left alone, since the request that was sent has not changed.

Running the loader again also repeats `markReadByFriend(1, ...)` for status 3 entries. That marks already-read rows as read a second time, which should be idempotent, though I'd still check the store method to be sure. Everything runs on the UI thread, just as the first load in `onCreate` does. The refresh adds no threading that the screen doesn't already have. It simply happens when the user asks.

Worked through with values: the screen opens with A (status 1, phone "345678", matching a contact "Li") and B (status 3). Today the list shows A named "Li" and B, and a later pull does nothing because the mode is disabled. With the change, the first load is the same. Now suppose request C for phone "555123" is stored and "Li" is renamed on the phone. A pull gives A with the new name, B, and C, with C named if it has status 1 and "555123" is a contact key. If "Li" was deleted instead, A now shows no contact name, where the old map would have kept "Li".

A test should open the activity with a seeded store and insert a new request, then trigger the refresh and assert that the adapter holds the new entry. A second case should tap an entry, refresh, then deliver the `com.lvtech.userservice` broadcast, and assert the entry is gone from the list. A third should delete a contact between loads and check that the name no longer appears. Existing tests that simply open this activity from the friend list keep getting the same initial list, because the first load is unchanged.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ListView;
 
 import com.cymetro.common.base.BaseActivity;
 import com.cymetro.common.ui.LoadingDialog;
@@ -29,6 +30,7 @@
 import com.cymetro.wankasportwristlet.sql.dao.SystemNoticeDao;
 import com.cymetro.wankasportwristlet.sql.dao.UserRelationStore;
 import com.cymetro.wankasportwristlet.util.AppSettings;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -54,6 +56,40 @@
 		progressDialog = new LoadingDialog(this);
 		progressDialog.show();
 
+		friends = loadFriendRequests();
+
+		initListView();
+		progressDialog.dismiss();
+	}
+
+	private void initListView() {
+		listView = (PullToRefreshListView) findViewById(R.id.listView);
+		// Pulling the list down reloads the stored requests and the contact names.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFriendRequests();
+			}
+		});
+		adapter = new FriendAdapter(this, friends);
+		listView.setAdapter(adapter);
+		adapter.setCallback(new ActionCallback() {
+			@Override
+			public void onAction(Object... params) {
+				// Kept for the handler, which removes this entry when the reply broadcast arrives.
+				selectedFriend = (UserInfo) params[0];
+				sendFriendRequest(selectedFriend);
+			}
+		});
+	}
+
+	/**
+	 * Reads the phone contacts and the stored friend-request messages. Entries with status 3 are
+	 * marked read by friend id; entries with status 1 whose phone matches a contact take that
+	 * contact's name.
+	 */
+	private ArrayList<UserInfo> loadFriendRequests() {
 		// Contact loading failures are caught so the list still opens, only without contact names.
 		try {
 			loadPhoneContacts();
@@ -61,10 +97,8 @@
 			e.printStackTrace();
 		}
 
-		// Entries with status 3 are marked read by friend id; entries with status 1 whose phone
-		// matches a contact take that contact's name.
-		friends = UserRelationStore.loadMessages();
-		for (UserInfo u : friends) {
+		ArrayList<UserInfo> messages = UserRelationStore.loadMessages();
+		for (UserInfo u : messages) {
 			if (u.getRelationStatus() == 3) {
 				UserRelationStore.markReadByFriend(1, u.getUserId());
 			} else if (u.getRelationStatus() == 1) {
@@ -74,22 +108,30 @@
 				}
 			}
 		}
-
-		initListView();
-		progressDialog.dismiss();
-	}
-
-	private void initListView() {
-		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		listView.setMode(Mode.DISABLED);
-		adapter = new FriendAdapter(this, friends);
-		listView.setAdapter(adapter);
-		adapter.setCallback(new ActionCallback() {
-			@Override
-			public void onAction(Object... params) {
-				// Kept for the handler, which removes this entry when the reply broadcast arrives.
-				selectedFriend = (UserInfo) params[0];
-				sendFriendRequest(selectedFriend);
+		return messages;
+	}
+
+	/**
+	 * Reloads the list so requests stored after the screen opened are shown. A tapped entry that
+	 * is still waiting for its reply is looked up by user id in the new list, so the handler can
+	 * still remove it; if it is no longer there the earlier entry is kept.
+	 */
+	private void refreshFriendRequests() {
+		friends = loadFriendRequests();
+		if (selectedFriend != null) {
+			String selectedId = String.valueOf(selectedFriend.getUserId());
+			for (UserInfo u : friends) {
+				if (selectedId.equals(String.valueOf(u.getUserId()))) {
+					selectedFriend = u;
+					break;
+				}
+			}
+		}
+		adapter.replaceItems(friends);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -147,9 +189,11 @@
 
 	/**
 	 * Reads the name and number of each phone entry; rows with an empty name or number are
-	 * skipped.
+	 * skipped. The map is rebuilt on every call, so contacts removed from the phone since the
+	 * last load no longer name any request.
 	 */
 	private void loadPhoneContacts() {
+		contactsByPhone.clear();
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
 		if (cursor != null) {
